The checks on what an end user may do or see only cover the simplest situations. Barred selections are tried only on a fresh book, where the active row is 0 anyway, so a click that sent the selection back to the top would go unnoticed. The row and column headings are only ever shown or hidden together, and only the row heading's place is looked at. The tests should also show that a barred click keeps a selection already made further down, and that each heading can be hidden while the other is still painted.

The selection test builds a book for each value of the switch, clicks once at (200, 100) and asserts that the active row is above 0 exactly when selections are allowed. For the barred half, that means the row has to be 0. A fresh book starts there, so the assertion cannot tell a selection that stays put from one that is sent back to the first row.

That matters because the comment on that test promises more than the assertion checks. It says the click leaves the selection where it was, and "where it was" is only interesting when it is somewhere other than the default. Suppose a barred click wrongly reset the active row to 0. Today the comparison is false against 0 > 0, which is also false, and the test passes.

To close this I start from a book that already has a selection. I allow selections, click at (200, 100) and remember the row, asserting that it is above 0 so the starting point is useful. Then I bar selections and click lower down, at (200, 200). The row must equal the remembered one. If the first click lands on row 4, say, a faulty reset gives 0 against an expected 4 and the test fails, as it should.

An unchanged row could also mean the second click hit nothing at all, or hit the same row. So I allow selections again and repeat the click at (200, 200), asserting that the row is now greater than the remembered one. This shows the barred click was aimed at a different cell, and that barring selections is not a one-way street. The book is 400 by 300, so y = 200 should be well inside the cell area, though whatever sits along the bottom edge still has to be checked against that.

This scenario needs three clicks, and the existing test spells one out as a loop over move, press and release with a long event constructor. Copying that three more times would be hard to read, so I move it into a small helper that takes the book and the point. The event order, the button mask only on the press, the click count of 1 and the use of dispatchEvent stay as they are, so the existing test sends the same click at (200, 100) as before.

I leave the few set-up lines inline in the new test instead of extracting them too. They are short, and the getGeometry call that lays out the panes is easier to understand next to the clicks that rely on it. The existing test keeps its own set-up untouched.

The headings have a similar gap. paintAt takes one boolean and hands it to both setShowRowHeading and setShowColHeading, so only two of the four combinations are ever painted. The single sample point, (5, 60), lies in the row heading. If the two setters were swapped, or if hiding either heading took both away, the current test would still pass, and nothing in it looks at the place of the column heading.

I give paintAt a separate flag for each heading. It is private, and its only callers are the two calls in the heading test, which become the both-shown and both-hidden cases at the same point. I prefer this to a second painting helper, because the image, the magenta fill and the event thread handling are identical for every combination.

With the row heading hidden and the column heading shown, (5, 60) should be white, 0xFFFFFF after masking, while (5, 5) should fall in the column heading, near the left edge and away from a centred letter. With the column heading hidden and the row heading shown, (60, 5) should be inside the first cell and white, while (5, 60) is still row heading. Under swapped setters the very first of these would read the face colour instead of white, and the test would fail.

The points are chosen to stay clear of grid lines and of the border around the active cell. For (60, 5) I rely on the row heading being narrower than 60 pixels and the first column reaching beyond that point, which is probably so with default widths but is the one assumption to confirm when the test runs. I do not use that point to show that the column heading remains, because with the row heading gone it could come close to the edge of the first column.

Checking that a heading is still there needs more than "not white". The image is filled with magenta before painting, so an area the component never touched would also differ from white. The present comparison of shown with hidden has that weakness: a shown pixel of 0xFFFF00FF against a hidden 0xFFFFFFFF passes although no heading was drawn. I therefore add a small predicate that accepts neither white nor magenta, and apply it to the shown pixel in the existing test as well as to the remaining heading in the new one. I do not compare with an exact face colour, since that may depend on the look and feel.

Every assertion that exists now stays. The comments at the top and on the class need to follow, since they speak of the click and of the headings as a pair; they should say that an existing selection is kept and that each heading is hidden in its own right. F3 needs nothing here: the designer test already states its one claim directly, and trying the allowed case would probably mean opening a window in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Checks three end-user switches on a headless JBook. With the designer barred, F3 is left
- * unconsumed. A simulated click moves the active row only when selections are allowed. Hiding the
- * headings changes the painted pixels, so the cell background shows where the row heading was.
+ * unconsumed. A simulated click moves the active row only when selections are allowed, and a barred
+ * click keeps a selection made earlier. Hiding the headings, together or one at a time, changes the
+ * painted pixels, so the cell background shows where the hidden heading was.
  * Each test builds its own JBook, and the only shared state is the headless property set once
  * before the class runs.
  */
@@ -25,8 +26,8 @@
 
 /**
  * What the end user may do or see. With the designer not allowed, F3 does not open
- * it (the key is left to others); with the headings hidden the component paints no heading
- * column.
+ * it (the key is left to others); a heading that is hidden is not painted, whether or not the
+ * other one is shown.
  */
 public class JBookAllowTest
 {
@@ -62,11 +63,7 @@
 			// the panes are laid out as the first paint lays them out
 			book.getSSView().getGeometry(0, 63);
 			book.setAllowSelections(allowed);
-			// The move, press and release at (200, 100) act as one click, with the button mask
-			// only on the press. dispatchEvent sends them through the component's own mouse
-			// listeners.
-			for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				book.dispatchEvent(new MouseEvent(book, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, 200, 100, 1, false, MouseEvent.BUTTON1));
+			click(book, 200, 100);
 			// A row past 0 is taken to mean the click moved the selection. With selections barred,
 			// the active row must stay at 0.
 			assertEquals(allowed, book.getActiveRow() > 0);
@@ -74,23 +71,70 @@
 	}
 
 	@Test
+	public void barredClickKeepsTheSelectionAlreadyMade()
+	{
+		JBook book = new JBook();
+		book.setSize(400, 300);
+		book.doLayout();
+		book.getSSView().getGeometry(0, 63);
+		book.setAllowSelections(true);
+		click(book, 200, 100);
+		int row = book.getActiveRow();
+		// Starting away from row 0 tells a selection that stays from one that is reset.
+		assertTrue(row > 0);
+		book.setAllowSelections(false);
+		click(book, 200, 200);
+		assertEquals(row, book.getActiveRow());
+		// Once allowed again the same click moves the selection, so it was aimed at another row.
+		book.setAllowSelections(true);
+		click(book, 200, 200);
+		assertTrue(book.getActiveRow() > row);
+	}
+
+	@Test
 	public void hiddenHeadingsAreNotPainted() throws Exception
 	{
 		// Point (5, 60) is at the far left, inside the row heading column when that column is
 		// shown.
-		int shown = paintAt(true, 5, 60);
-		int hidden = paintAt(false, 5, 60);
+		int shown = paintAt(true, true, 5, 60);
+		int hidden = paintAt(false, false, 5, 60);
 		// the row heading is painted in the face colour; without it the cell background shows
 		assertTrue(shown != hidden);
 		// Only the low 24 bits are compared because getRGB also returns an alpha byte.
 		assertEquals(0xFFFFFF, hidden & 0xFFFFFF);
+		assertTrue(isHeading(shown));
 	}
 
-	private static int paintAt(boolean headings, int x, int y) throws Exception
+	@Test
+	public void eachHeadingIsHiddenAlone() throws Exception
+	{
+		// Without the row heading the cells start at the left edge, below the column heading.
+		assertEquals(0xFFFFFF, paintAt(false, true, 5, 60) & 0xFFFFFF);
+		assertTrue(isHeading(paintAt(false, true, 5, 5)));
+		// Without the column heading the cells start at the top edge, right of the row heading.
+		assertEquals(0xFFFFFF, paintAt(true, false, 60, 5) & 0xFFFFFF);
+		assertTrue(isHeading(paintAt(true, false, 5, 60)));
+	}
+
+	private static void click(JBook book, int x, int y)
+	{
+		// The move, press and release at one point act as one click, with the button mask only on
+		// the press. dispatchEvent sends them through the component's own mouse listeners.
+		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			book.dispatchEvent(new MouseEvent(book, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Neither the cell background nor the magenta of a pixel that was left unpainted. */
+	private static boolean isHeading(int rgb)
+	{
+		return rgb != Color.white.getRGB() && rgb != Color.magenta.getRGB();
+	}
+
+	private static int paintAt(boolean rowHeading, boolean colHeading, int x, int y) throws Exception
 	{
 		final JBook book = new JBook();
-		book.setShowRowHeading(headings);
-		book.setShowColHeading(headings);
+		book.setShowRowHeading(rowHeading);
+		book.setShowColHeading(colHeading);
 		book.setSize(300, 200);
 		book.doLayout();
 		final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
